The password-reset screen is meant to fill its six code boxes from the SMS it receives, but it only looks at the last group of digits in the message. Any message that puts another number after the code, such as "Code 123456, valid 10 min", fills nothing, and the user has to type the code by hand. The code comment already calls this out as a known shortfall. The screen should find the code wherever it appears in the message, skipping numbers too short to be a code. Messages that work today must keep filling the boxes exactly as they do now.

When the SMS consent result comes back with RESULT_OK and an intent, onActivityResult reads the message extra and passes it through String.valueOf. It replaces every non-digit with a space, trims the result and splits on single spaces. It then takes the last element of that split as the code. Only if that element has at least six characters does it write the first six characters, one each, into otpDigit1Input through otpDigit6Input.

Consecutive non-digits become several spaces in a row, so the middle of the split holds empty strings. The trim means the last element is never one of those unless the message has no digits at all. So the present rule is exactly "the last run of digits in the message, if it is at least six long". The comment above that line already spells out the failure: for "Code 123456, valid 10 min" the spaced text is "123456 10", the last group is "10", and since "10".length() is 2, which is below 6, no box is filled. A validity period, a reference number or a short sender tag placed after the code is enough to defeat the autofill.

The fix I want is to choose the last run of digits that is long enough to be a code, instead of the last run of any length. This keeps every message that works today working identically. If the last run already has six or more digits, it is still the last qualifying run, so it is still picked and the same six characters land in the same boxes. The only difference is for messages that fill nothing today: when a shorter trailing run hides a long one, the long one now wins.

The split-on-spaces trick could be kept and the groups walked backwards, but it builds an intermediate string and an array full of empty entries just to find digit runs. A Matcher over "\\d+" states the intent directly. It also visits the runs in order without producing empty groups, so the "no digits" case no longer depends on splitting an empty string. I therefore compile one pattern for a run of digits and hold it in a static field, which avoids recompiling it per result. I also keep the threshold of six in a named constant next to it, because the same number now has to agree between the helper and the fill. The helper needs an import of java.util.regex.Matcher next to the existing Pattern import.

I pull the search into a small static method, findCode, placed just before onComplete. It takes the message text, loops over matcher.find(), remembers each group whose length is at least CODE_LENGTH, and returns the last one remembered, or null if none qualified. It is static and package-visible so a test can call it with plain strings, without building an ActivityResult or an activity. Nothing outside this class relies on it, and no existing name changes.

In onActivityResult the call site shrinks to a single findCode call on the same String.valueOf of the SMS extra. The length check becomes a null check, since findCode only ever returns runs of at least six. The six setText calls with their substring bounds stay as they are, and so does the comment that a longer run uses only its first six digits: "12345678" still fills the boxes with 1 through 6. The comment that walked through the "123456 10" example describes the old failure, so I replace it with one explaining that short runs are now skipped. The file header also only says the message is "scanned for a code"; I sharpen it to say which run is chosen, so the class summary matches the new behaviour.

To check with the example from the code: "Code 123456, valid 10 min" today gives the groups "123456", several empty strings and "10", picks "10", and fills nothing. Under the new lines the matcher finds "123456", which qualifies, then "10", which does not, so findCode returns "123456" and the boxes get 1, 2, 3, 4, 5, 6. A message like "Your code is 482913" has a single run of six, which both versions pick, filling 4, 8, 2, 9, 1, 3.

There is a trade-off worth naming. "Ref 1234567 code 99" fills nothing today. Under the new rule it picks "1234567" and fills 1 through 6, which may not be the real code. Picking the last qualifying run rather than the first keeps the change strictly additive over today's behaviour, because today's choice is always the last run. A message with two long numbers where the code comes first was already wrong before and stays wrong. I accept this, since the user still sees the boxes and can correct them, and an empty set of boxes is no better.

Some edge cases stay as they are. When the extra is missing, String.valueOf turns it into "null", which has no digits. Today that gives a single empty group and fills nothing; now findCode returns null and fills nothing. A cancelled result still skips the whole block. The cast of target to ResetPasswordActivity still runs first, so a wrong target still fails the same way, even on a cancelled result. Digit matching uses "\\d", the same class the old "[^\\d]" negated, so exactly the same characters count as digits.

onComplete and the kind handling are untouched, since this concerns only the SMS branch.

A test should pin down findCode directly. "Code 123456, valid 10 min" must give "123456". "123456" alone must give "123456". "12345678" must give "12345678", whose first six the caller uses. A message with no digits, and the string "null", must give null. A message whose only runs are shorter than six, such as "valid 10 min, ref 12345", must give null. A message with two qualifying runs must give the later one, so the choice of the last qualifying run stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Delivers two kinds of asynchronous result to app screens. An activity result carrying an SMS
- * message is scanned for a code, which is spread over the six single-digit inputs of the
- * password-reset screen. A finished task that yields an installation id starts a coroutine that
+ * message is scanned for a code, the last run of at least six digits in it, which is spread over
+ * the six single-digit inputs of the password-reset screen. Shorter runs of digits, such as a
+ * validity in minutes, are skipped. A finished task that yields an installation id starts a coroutine that
  * saves it. Each instance pairs a target with a kind, and each callback casts target to the type
  * its branch expects, so a mismatched pair fails with ClassCastException only when the callback
  * fires.
@@ -23,6 +24,7 @@
 import com.mibeza.modules.splash.SaveInstallationIdContinuationKt;
 import com.mibeza.modules.splash.SplashViewModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,11 @@
      */
     public final int kind;
 
+    /** Number of single-digit inputs on the reset screen, and so the shortest usable code. */
+    private static final int CODE_LENGTH = 6;
+    /** A run of digits in an SMS message. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public q(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -54,16 +61,12 @@
         ResetPasswordActivity activity = (ResetPasswordActivity) target;
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            // Every non-digit becomes a space; the last group of digits is the code.
-            String spaced = Pattern.compile("[^\\d]").matcher(String.valueOf(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))).replaceAll(" ").trim();
-            String[] groups = spaced.split(" ");
-            // For "Code 123456, valid 10 min" the spaced text is "123456 10", so the last group is
-            // "10", which is too short and fills nothing; with no digits at all the only group is
-            // empty.
-            String code = groups[groups.length - 1];
+            // Runs of digits shorter than the code are skipped, so for "Code 123456, valid 10 min"
+            // the code is "123456"; with no long enough run nothing is filled.
+            String code = findCode(String.valueOf(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
             // A longer run of digits uses only its first six, e.g. "12345678" fills the boxes with
             // 1 through 6.
-            if (code.length() >= 6) {
+            if (code != null) {
                 activity.binding.otpDigit1Input.setText(code.substring(0, 1));
                 activity.binding.otpDigit2Input.setText(code.substring(1, 2));
                 activity.binding.otpDigit3Input.setText(code.substring(2, 3));
@@ -72,6 +75,23 @@
                 activity.binding.otpDigit6Input.setText(code.substring(5, 6));
             }
         }
+    }
+
+    /**
+     * Returns the last run of at least {@link #CODE_LENGTH} digits in the message, or null when
+     * there is none. Shorter runs are skipped wherever they stand, so a number after the code
+     * does not hide it.
+     */
+    static String findCode(String message) {
+        String code = null;
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() >= CODE_LENGTH) {
+                code = run;
+            }
+        }
+        return code;
     }
 
     /** Kinds 5 and 6: the Firebase installation id is saved once the task succeeds. */
